When a card has been checked and its repair result is being sent, a network failure throws that finished check away. The user gets a short message and the general card error dialog, and must hold the card to the phone again. Please let the user send the same result again straight from the screen, without another tap. If they decline, they should end at the same general error dialog and be able to tap again. The question replaces the short network message. A login that is missing when sending must not leave the loading indicator up. Server replies behave as now.

The weak spot is the failure callback in submitRepair. Whatever went wrong, it calls dismissLoading and sets processing to false before it even looks at the response. With a null response it then shows "网络异常，请重试" and falls through to DialogUtil.showCardErrorDialog. The message asks for a retry, but the screen offers no way to retry the step that failed.

The only way forward today is another tap. With processing false, the condition tag != null && !processing in onNewIntent lets the tag through, the flag is set, and the flow starts again from the read. Yet nothing about the card was in doubt. By the time anything is sent, the comparison is over and the JSON from verifyRepairState exists; only its delivery failed. Ending such a case on a card error dialog is also misleading, since the card may be perfectly fine.

I want the null case to ask a question instead: send again, or give up. Sending again is simply another call to submitRepair, because its own comment says it posts the JSON from verifyRepairState under the saved order number. Nothing needs rebuilding, and the user can have put the card away by then. I prefer this to an automatic retry, which would have to guess at a delay and a number of attempts while the user watches a loading indicator. A person can judge when the signal is back.

The processing flag needs the most care. If it were cleared while the question is open, a tap could pass the check in onNewIntent and start a fresh read into the shared card data, and the resend could then carry something other than what was checked. So the flag stays set in the null case and is cleared only when the response is non-null or the user declines. That moves the assignment into the response != null branch, and the comment above the tap check has to mention the open question too.

Take a null response as the first example. Under the present lines, loading goes away, processing becomes false, the network text appears and the general error dialog follows; the next tap repeats the whole flow. Under the new lines, loading goes away, processing stays true and the question appears. Choosing "重新提交" shows loading with "提交中，请等待……" and submits again. If that attempt also ends with null, the same question returns, so the user can try as often as they like.

Choosing "取消" sets processing to false and shows showCardErrorDialog, which is where a network failure ends today, so a new tap is accepted again. I make the question non-cancelable, because dismissing it with the back key or a touch outside would otherwise leave processing true with nothing running, and the screen would ignore every later tap. The two buttons are then the only ways out, and each leaves the flag in a sensible state.

The second example is a response with state 701. Now and afterwards, loading is dismissed, processing is false and only showCardErrorDialog3 appears. Any other state, say 500, still shows the text from getMsg and then the general dialog. I do not offer a resend for these: the server has received the result and answered it, so the same JSON would probably get the same answer.

A null response does not prove that the server never saw the request; the reply may have been lost on the way back. Resending could therefore deliver the same result twice. That risk exists today as well, since a second tap also leads to a submission for the saved order, and sending identical content under one order number is probably the gentler form of it. How the server treats a repeat still has to be checked. The wording of the question should say only that the submission is not confirmed.

Two smaller cases follow from the new path. The login can lapse while the question is open, and the else branch of submitRepair only resets processing, so the loading indicator raised for the resend would have nothing to take it down. Calling dismissLoading there covers that, and covers a first submission that meets the same branch. Also, the callback may arrive after the user has left the screen, and opening a dialog on a finishing activity can throw, so in that case I return without asking. The activity is going away, so the flag no longer matters.

A test should drive the failure callback with null and check that a tap is ignored while the question is open, that resending submits the same JSON and order number without another card read, and that declining shows the general dialog and accepts the next tap. It should also pin the 701 and other non-null replies as they are, and a missing login on resend ending with loading dismissed. RechargeCardOutFragment opens this screen with a bundle, and nothing about that launch changes.

@@ -9,6 +9,8 @@
  */
 package com.prisavo.prisavo.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -143,7 +145,8 @@
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         // The processing flag drops a second tap while a read or its network requests are still
-        // running. It is cleared once that work ends without closing the screen.
+        // running, or while the user is asked about sending the result again. It is cleared once
+        // that work ends without closing the screen.
         if (tag != null && !processing) {
             processing = true;
             showLoading("写卡中，请等待……");
@@ -257,7 +260,8 @@
     /**
      * Posts the JSON from verifyRepairState to resetCard under the saved order number. Success
      * finishes the screen with processing still set. State 701 shows only the third error dialog;
-     * other failures show the server or network message, then the general error dialog.
+     * other server replies show their message, then the general error dialog. When the network
+     * fails, the user is asked whether to send the same JSON again.
      */
     private void submitRepair() {
         if (checkLogin()) {
@@ -272,8 +276,8 @@
                 @Override
                 public void notifyFailure(ApiResponse response) {
                     dismissLoading();
-                    processing = false;
                     if (response != null) {
+                        processing = false;
                         int state = response.getState();
                         if (state == 701) {
                             // 卡片交易状态异常
@@ -283,15 +287,50 @@
                             ToastUtils.showLong(NFCRepairActivity.this, response.getMsg());
                         }
                     } else {
-                        ToastUtils.showLong(NFCRepairActivity.this, "网络异常，请重试");
+                        // processing stays set, so a tap cannot replace the checked card data
+                        // while the question is open.
+                        askToResend();
+                        return;
                     }
 
                     DialogUtil.showCardErrorDialog(NFCRepairActivity.this);
                 }
             });
         } else {
+            dismissLoading();
             processing = false;
         }
+    }
+
+    /**
+     * Offers to send the repair result again after a network failure, without another card tap.
+     * Declining clears processing and shows the general error dialog. The dialog cannot be
+     * cancelled any other way, because processing would then stay set with nothing running.
+     */
+    private void askToResend() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("修复结果尚未确认提交，是否重新提交？无需再次贴卡。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("提交中，请等待……");
+                        submitRepair();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processing = false;
+                        DialogUtil.showCardErrorDialog(NFCRepairActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
